During a large-file transfer, only a repeat of the most recent page is tolerated. If an earlier page that was already accepted arrives again, for example as a late duplicate, the whole transfer fails and everything received so far is lost. A repeat is also recognised without looking at its data, so a page with the same header but different bytes is silently acknowledged.

A repeat of any page already accepted in the current transfer should be acknowledged again and otherwise ignored. A repeat whose data differs should fail the transfer with its own reason. Existing failure reasons should stay as they are.

The assembler keeps two separate pieces of memory about what it has accepted: `lastAck`, which holds only the newest acknowledgement, and `payloads`, a plain list of byte arrays with nothing saying which page each one belongs to. The resend check looks at `lastAck` alone. Once a second page is accepted, the acknowledgement of the first is gone, and a repeat of that first page can no longer be recognised as one.

Take a transfer of 10 items in pages of 4, 4 and 2. After the pages at offsets 0 and 4, `nextOffset` is 8 and `lastAck` describes offset 4. If the page at offset 0 arrives again, `matches` says no because the offsets differ, and the contiguity check then compares 0 with 8. The result is "large-file page offset mismatch", and `fail` clears the state. Eight good items are thrown away over a page the assembler already holds. The activity that drives this appears to call `begin` again after a failure, so the transfer would then expect offset 0 while the sender probably carries on from 8.

The second weakness sits in the same check. `matches` compares resource id, total, offset and item count, but never the bytes. In the same transfer, a second page at offset 4 with 4 items and different data gets a normal `Result.Next`. One of the two versions must be wrong, and the assembler keeps the first without any sign of trouble. If repeats are to be accepted for the whole transfer rather than for one page, this matters more, because many more pages can take that path.

Both problems come from not keeping the acknowledgement and the payload together, so I replace the two fields with one map from offset to a small stored page that holds both. An offset identifies a page within a transfer, since accepted pages are contiguous, and looking up an incoming page is a single access. Keeping a growing list of acknowledgements beside `payloads` would also work, but it would mean a search per page and two collections that have to stay in step by index.

I also consider simply ignoring any page whose offset is below `nextOffset`. That is less code, but it would accept a page that starts in the middle of a stored one, such as offset 2 in the example, and there is no honest acknowledgement to send for that. With the map, offset 2 finds nothing, goes on to the contiguity check and fails there as it does today. Buffering pages that arrive too early is a different feature, and it would raise the question of what to acknowledge before the gap is filled, so I leave that alone.

When the offset is found, the total has already been compared with the one fixed for the transfer, and the id is checked by `append` too. Only the item count and the bytes can still differ, which makes the four-field `matches` helper unnecessary. A different count keeps the existing "large-file page offset mismatch" text, because a page at offset 4 with 3 items instead of 4 ends with that reason now. Different bytes get a new reason, "large-file resent page content mismatch", so that corruption is not mistaken for a sequencing fault. A true copy returns the stored acknowledgement, with `nextOffset` untouched.

With these rules the late page at offset 0 gives `Result.Next` with offset 0 and item count 4, and `nextOffset` stays 8. The page at offset 8 with 2 items then brings the count to 10 and completes the file with three payloads, not four. The altered page at offset 4 gives a failure instead of a quiet acknowledgement, and that is the one case where something accepted today is refused.

Completion has to hand over the payloads in file order. `linkedMapOf` iterates in insertion order, and a page is only stored when its offset equals `nextOffset`, so insertion order is file order. `map` builds a fresh list, which matters because `clear` empties the map straight afterwards. The extra memory is one acknowledgement and one map entry per page, which is probably small next to the payloads themselves. A repeat of the final page after completion is still outside this, since completion clears everything and the next transfer starts with `begin`.

Tests should pin down a repeat of the first page after two accepted ones, followed by a normal completion with the right number and order of payloads. They should also cover a repeat of the newest page, a repeat with altered bytes and its reason, a repeat with another item count, and an offset inside a stored page. One more should run a second transfer after a completed one, to show that no page from the first is taken for a repeat.

@@ -1,9 +1,10 @@
 /*
  * Reassembles a paged transfer for one resource. begin clears state and sets the expected id. Then
  * append decodes each page, checks its id, checks its total against the first page's total and
- * checks its offset against the running count, and stores its payload. A resent copy of the last
- * page is acknowledged again, and the page that reaches the total returns all payloads. Failure
- * and completion both clear state, so each transfer needs begin first.
+ * checks its offset against the running count, and stores its payload. A resent copy of any stored
+ * page is acknowledged again, while one with other content fails the transfer. The page that
+ * reaches the total returns all payloads. Failure and completion both clear state, so each
+ * transfer needs begin first.
  */
 package com.torritro.f.ch.eliWatch.utils
 
@@ -17,8 +18,15 @@
     private var expectedResourceId = -1
     private var totalItems = -1
     private var nextOffset = 0
-    private var lastAck: EliWatchLargeFilePageAck? = null
-    private val payloads = mutableListOf<ByteArray>()
+
+    // An accepted page: the acknowledgement it was given and the data it carried.
+    private class StoredPage(
+        val ack: EliWatchLargeFilePageAck,
+        val payload: ByteArray,
+    )
+
+    // Every page accepted in the current transfer, keyed by its offset.
+    private val storedPages = linkedMapOf<Int, StoredPage>()
 
     fun begin(expectedResourceId: Int) {
         clear()
@@ -32,14 +40,13 @@
         // The first accepted page fixes the total, and every later page must repeat it.
         if (totalItems < 0) totalItems = page.totalItems
         if (page.totalItems != totalItems) return fail("large-file total count mismatch")
-        // A resent copy of the last page is acknowledged again without being stored.
-        val repeated = lastAck?.takeIf { it.matches(page) }
-        if (repeated != null) return Result.Next(repeated)
+        // A page that starts where a stored one does is a resend and is never stored twice.
+        val stored = storedPages[page.offset]
+        if (stored != null) return answerResent(stored, page)
         // Pages must be contiguous: after a page at offset 0 with 4 items, the next page must
         // start at 4.
         if (page.offset != nextOffset) return fail("large-file page offset mismatch")
 
-        payloads += page.payload
         nextOffset += page.itemCount
         val ack = EliWatchLargeFilePageAck(
             resourceId = page.resourceId,
@@ -47,10 +54,12 @@
             offset = page.offset,
             itemCount = page.itemCount,
         )
-        lastAck = ack
+        storedPages[page.offset] = StoredPage(ack, page.payload)
         if (nextOffset == totalItems) {
-            // toList copies the payloads before clear empties the shared list.
-            val result = EliWatchLargeFileResult(page.resourceId, page.totalItems, payloads.toList())
+            // Pages are stored in offset order and the map keeps that order, so the payloads come
+            // out in file order. map builds a new list before clear empties the shared map.
+            val payloads = storedPages.values.map { it.payload }
+            val result = EliWatchLargeFileResult(page.resourceId, page.totalItems, payloads)
             clear()
             return Result.Complete(result)
         }
@@ -64,15 +73,20 @@
         expectedResourceId = -1
         totalItems = -1
         nextOffset = 0
-        lastAck = null
-        payloads.clear()
+        storedPages.clear()
     }
 
-    private fun EliWatchLargeFilePageAck.matches(page: EliWatchLargeFilePage): Boolean =
-        resourceId == page.resourceId &&
-            totalItems == page.totalItems &&
-            offset == page.offset &&
-            itemCount == page.itemCount
+    // Answers a page whose offset is already stored. append has checked the id and the total, so
+    // only the item count and the content can still differ.
+    private fun answerResent(stored: StoredPage, page: EliWatchLargeFilePage): Result {
+        if (page.itemCount != stored.ack.itemCount) return fail("large-file page offset mismatch")
+        // With the same header but other content, one of the two pages is corrupt and there is no
+        // telling which.
+        if (!page.payload.contentEquals(stored.payload)) {
+            return fail("large-file resent page content mismatch")
+        }
+        return Result.Next(stored.ack)
+    }
 
     private fun fail(reason: String): Result.Failure {
         clear()
